Some sharing options are offered on every device, whatever is installed there, while others depend on an app or an email client. Today that distinction is buried in the availability check, which needs a context and looks at the device before it answers for most options. A screen that wants to show the certain options straight away has no way to ask for them. Callers should be able to ask whether an option is always offered, and to get all such options of a given kind in declaration order, without a context or device check. Existing availability answers must stay the same.

The knowledge I need already exists, but only as the tail of the expression in isAvailable. After the LIST_CONTACTS test, the package check and the email check, three comparisons against OTHER, VK and FACEBOOK make those constants true no matter what the earlier terms said. Nothing else states that fact, so a caller who wants to know which options are certain must either repeat the three names or pass a Context and go through the checks.

Going through the checks is a poor way to find out. isAvailable returns a plain boolean, so a true for FACEBOOK does not say whether the package was found or the constant is simply always offered. It also calls AppUtils.shareViaPackageIfInstalled on the way, whose name suggests it may do more than look a package up. That still has to be checked, but it is reason enough not to run it across a whole list of options just to learn something that is fixed at compile time.

So I want the property declared where each option is declared. FACEBOOK, VK and OTHER get a trailing true in their constructor arguments, stored in a boolean field, mOfferedWithoutApp. A second constructor takes the extra argument, and the existing four-argument one delegates to it with false. That way the remaining constants keep their present form, and a future option is treated as dependent on the device unless somebody says otherwise, which is the safer default.

The obvious alternative is a separate method that repeats the three names. It is shorter, but it leaves two lists that have to agree, and adding an option to one of them would quietly make the two answers contradict each other. Another tempting route is to derive the property from a null package. The code rules that out: EMAIL has a null package and still depends on an email client, while FACEBOOK and VK have a package and are offered anyway.

On top of the field I add isAlwaysAvailable, which is true for the LIST_CONTACTS kind or when the field is set. The kind has to be part of it because isAvailable returns true for LIST_CONTACTS in its first term, without asking the device anything. Keeping that rule in the method also means the phone book constants need no flag of their own. The static getAlwaysAvailable then walks values() and keeps the constants that match the requested kind and pass that test, in declaration order. It builds a new list for each call, so a screen can sort it or add to it without affecting anyone else.

Take FACEBOOK on a device without com.facebook.orca, assuming the package check returns false there. Under the present lines the kind test is false, the package term is false, the email term is false, the comparisons with OTHER and VK are false, and the one with FACEBOOK is true, so isAvailable gives true. Under the new lines the first three terms go the same way and mOfferedWithoutApp supplies the true. The difference is that isAlwaysAvailable now gives true as well, with no context involved.

FACEBOOK_MESSENGER is the useful contrast, because it carries the same package and the same kind. If the package check returns false, every term is false today and isAvailable gives false; with the new lines its flag is false and the result is again false. isAlwaysAvailable is false for it too, and so it is for EMAIL. Asking for the ONLY_INVITE kind therefore yields FACEBOOK, VK and OTHER, in that order, while the LIST_CONTACTS kind yields every constant of that kind, CYSAVIK_AND_PHONE_BOOK among them.

I deliberately leave the new field as the last term in isAvailable. Moving it to the front would spare FACEBOOK, VK and OTHER a check whose answer is ignored, but it would also stop shareViaPackageIfInstalled from running for them. ShareHelper.shareContact calls isAvailable before it goes on with the type, so if that helper has any effect of its own, sharing would change. The comment above the expression names the three constants as the exception, so it has to speak of the marked options instead; the remark about the null package for OTHER remains true.

VK carries com.facebook.orca as its package, which looks odd next to its name. I leave it alone, because ShareHelper reads the package through getPackage, and a different value there would alter how sharing behaves, which is a separate question from this one.

A test should pin the two lists exactly, including their order, since a screen would probably display them as returned. It should check that isAlwaysAvailable is false for EMAIL and FACEBOOK_MESSENGER, which guards against someone later deriving it from the package. It is also worth asserting that every constant for which isAlwaysAvailable is true gets true from isAvailable when the package check finds nothing, because that agreement is what the new methods promise. Changing a list returned by getAlwaysAvailable and asking again should give the full set.

@@ -7,6 +7,9 @@
 
 import com.cysavik.cnsn.R;
 import com.cysavik.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Types of possible entities to share information about the application.
@@ -18,9 +21,9 @@
     CYSAVIK_AND_PHONE_BOOK(R.string.type_contact_name_phone_book, KindTypeContact.LIST_CONTACTS, null, R.drawable.img_bg_contacts),
 
     // Social web
-    FACEBOOK(R.string.type_contact_name_facebook, KindTypeContact.ONLY_INVITE, "com.facebook.orca", R.drawable.img_bg_messenger),
+    FACEBOOK(R.string.type_contact_name_facebook, KindTypeContact.ONLY_INVITE, "com.facebook.orca", R.drawable.img_bg_messenger, true),
 
-    VK(R.string.type_contact_name_vkontakte, KindTypeContact.ONLY_INVITE, "com.facebook.orca", R.drawable.img_bg_vkontakte),
+    VK(R.string.type_contact_name_vkontakte, KindTypeContact.ONLY_INVITE, "com.facebook.orca", R.drawable.img_bg_vkontakte, true),
 
     FACEBOOK_MESSENGER(R.string.type_contact_name_fb_messenger, KindTypeContact.ONLY_INVITE, "com.facebook.orca", R.drawable.img_bg_messenger),
 
@@ -37,7 +40,7 @@
     //Other ways
     EMAIL(R.string.type_contact_name_email, KindTypeContact.ONLY_INVITE, null, R.drawable.img_bg_email),
 
-    OTHER(R.string.type_contact_name_other, KindTypeContact.ONLY_INVITE, null, R.drawable.img_bg_share),
+    OTHER(R.string.type_contact_name_other, KindTypeContact.ONLY_INVITE, null, R.drawable.img_bg_share, true),
     ;
 
     private static final StringBuilder builder = new StringBuilder();
@@ -45,6 +48,7 @@
     private final KindTypeContact mKindTypeContact;
     private final String mPackage;
     private final int mImagesBgId;
+    private final boolean mOfferedWithoutApp;
 
     /**
      * statementValue is a string resource and imagesBgId a drawable. aPackage is null for CYSAVIK,
@@ -52,10 +56,21 @@
      */
     TypesContact(@StringRes final int statementValue, final KindTypeContact kindTypeContact,
                  @Nullable final String aPackage, @DrawableRes final int imagesBgId) {
+        this(statementValue, kindTypeContact, aPackage, imagesBgId, false);
+    }
+
+    /**
+     * offeredWithoutApp is true for an option that is offered even if its package is not installed
+     * or it has no package at all.
+     */
+    TypesContact(@StringRes final int statementValue, final KindTypeContact kindTypeContact,
+                 @Nullable final String aPackage, @DrawableRes final int imagesBgId,
+                 final boolean offeredWithoutApp) {
         mStatementValue = statementValue;
         mKindTypeContact = kindTypeContact;
         mPackage = aPackage;
         mImagesBgId = imagesBgId;
+        mOfferedWithoutApp = offeredWithoutApp;
     }
 
     public int getStatementValue() {
@@ -77,15 +92,42 @@
      */
     public boolean isAvailable(final Context context) {
         // Terms run left to right and stop at the first true one. LIST_CONTACTS kinds return true
-        // without any check, and EMAIL only checks for an email client. OTHER, VK and FACEBOOK are
-        // true whatever the package check returns, but that check still runs first for them, with
-        // a null package for OTHER.
+        // without any check, and EMAIL only checks for an email client. Options marked as offered
+        // without an app are true whatever the package check returns, but that check still runs
+        // first for them, with a null package for OTHER.
         return getKindTypeContact() == KindTypeContact.LIST_CONTACTS ||
                 (this != EMAIL && AppUtils.shareViaPackageIfInstalled(context, getPackage())) ||
                 (this == EMAIL && AppUtils.hasEmailClient(context)) ||
-                this == OTHER ||
-                this == VK ||
-                this == FACEBOOK;
+                mOfferedWithoutApp;
+    }
+
+    /**
+     * Is this option offered on every device, whatever is installed there? Nothing on the device
+     * is checked.
+     *
+     * @return True, if the option is always offered. False - if it depends on an installed
+     * application, see {@link #isAvailable(Context)}.
+     */
+    public boolean isAlwaysAvailable() {
+        return mKindTypeContact == KindTypeContact.LIST_CONTACTS || mOfferedWithoutApp;
+    }
+
+    /**
+     * Collects the options of one kind that are offered on every device.
+     *
+     * @param kindTypeContact
+     *            Kind of the options to collect.
+     *
+     * @return New list of the options in the order of their declaration.
+     */
+    public static List<TypesContact> getAlwaysAvailable(final KindTypeContact kindTypeContact) {
+        final List<TypesContact> types = new ArrayList<>();
+        for (final TypesContact type : values()) {
+            if (type.getKindTypeContact() == kindTypeContact && type.isAlwaysAvailable()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
